The screenshot checks cover scaling, orientation and clean-up, but the second value passed to setScreenshotParameters, which is probably the JPEG quality, is never checked; a comment even says so. A screenshot could ignore it and every case would still pass. The cap case also only checks the width, and no case asks for exactly the framebuffer's own width. I want cases that show a lower quality gives a smaller JPEG at the same size, that the capped shot keeps its full 1280 by 720, and that the boundary width leaves the frame untouched.

The screenshot case fills the GL framebuffer with two flat colours, calls setScreenshotParameters(640, 0.9f) and takeScreenshot, then checks that the file sits in the cache directory, starts with FF D8, decodes to 640 by 360 and has red on top and blue below. It then asks for a width of 2000 and checks only that the decoded width is 1280. The comment next to the first call says plainly that the second value is not checked here. Nothing else exercises it.

That second value is a float between 0 and 1, so it is most likely the compression quality of the JPEG. If the screenshot path dropped it and always encoded at a fixed quality, no assertion here would notice. Quality is the one parameter a caller tunes to trade file size for detail, so it deserves its own case.

The difficulty is that the existing image is two flat halves. A JPEG of flat colour is almost all DC coefficients, and its size barely moves with quality, so comparing sizes on that picture could give equal lengths and a brittle test. I fill the framebuffer with noise instead: every pixel gets 0xff000000 combined with a random 24-bit value from a Random with a fixed seed. By the byte-order comment, the ints are read as bytes R,G,B,A, so the high byte ends up as alpha and stays opaque, while the colour bytes vary from pixel to pixel. Noise is the worst case for JPEG, so a quality of 0.1 must throw away much more than 0.9, and the strict comparison coarse.length < fine.length is safe. The fixed seed keeps the run the same every time.

I shoot the same frame twice at width 640, first at 0.9 and then at 0.1. Each takeScreenshot writes a new file, so I read the bytes right after each shot. To avoid repeating the set, take and read sequence, I add a small private helper beside c and started. It sets the parameters, takes the shot and returns the bytes of the current screenshot file from the activity. It calls only what the file already calls: setScreenshotParameters, takeScreenshot, getScreenshot on PhoenixStart.controller.get(), and Files.readAllBytes. The only new import is java.util.Random.

Lowering the quality must not change anything else, so the new case also checks that the coarse file still starts with FF D8 and still decodes to 640 by 360, the same size as the first case gives for width 640 on a 1280 by 720 surface. Without this, the size comparison could pass just because a low quality produced something broken or truncated.

I also sharpen the cap case. Today it asserts only the width of 1280 when 2000 is requested. An implementation could clamp the width and then work out the height from the requested 2000, which would stretch the image, and the present check would let that through. I decode once into shot and assert both 1280 and 720, and I reword the comment to say the shot stays 1280 by 720. The lines after it, which remember the file, clear it and check that it is gone, stay as they are.

A separate small case asks for exactly 1280, the framebuffer's own width. With 640 the frame shrinks and with 2000 it is capped, but nothing pins the boundary between the two. An off-by-one in a comparison, for instance one that scales whenever the width is not strictly larger, could resample a 1280 request needlessly. The case expects 1280 by 720, which follows from either branch meeting at that point, so it assumes no more than the existing cases do.

With the present lines, a screenshot path that ignores quality and, when capped, takes its height from the requested width would pass: widths 640 and 1280 come out right and nothing checks the rest. With the new cases, 0.9 and 0.1 on the noise frame must give files of different lengths in the right order, and the 2000 request must decode to 1280 by 720 rather than to some other height.

The comment saying the second value is not checked would become false, so I replace it with a pointer to the quality case by name. The new cases each call started() themselves, so they run on a fresh 1280 by 720 surface like the others, and leftover screenshot files cannot carry over between cases. I leave the existing orientation and clean-up checks exactly as they are; the quality case works with noise precisely so that the quality shows in the file size.

The audio, display sleep, time synchronicity and terminate cases are outside this purpose, and I leave them alone. The scope is only screenshot parameters: quality, the size at the cap, and the boundary width.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,13 @@
 		PhoenixStart.launch(null);
 		PhoenixStart.surface(1280, 720);
 		return DCCore.getInstance();
+	}
+
+	private static byte[] shoot(DCCore core, int width, float quality) throws Exception
+	{
+		core.setScreenshotParameters(width, quality);
+		core.takeScreenshot();
+		return Files.readAllBytes(PhoenixStart.controller.get().getScreenshot().toPath());
 	}
 
 	@Test
@@ -93,7 +101,7 @@
 		for (int i = 0; i < framebuffer.length; i++)
 			framebuffer[i] = (i < framebuffer.length / 2) ? 0xffff0000 : 0xff0000ff;
 		// A width of 640 scales the 1280 by 720 frame to 640 by 640*720/1280 = 360; the second
-		// value is not checked here.
+		// value, the quality, is checked in screenshotQualityControlsJpegSize.
 		core.setScreenshotParameters(640, 0.9f);
 		core.takeScreenshot();
 		PhoenixActivity activity = PhoenixStart.controller.get();
@@ -110,16 +118,49 @@
 		int top = shot.getPixel(320, 90);
 		int bottom = shot.getPixel(320, 270);
 		assertTrue(Color.red(top) > 200 && Color.blue(top) < 60 && Color.blue(bottom) > 200 && Color.red(bottom) < 60);
-		// 2000 exceeds the 1280 wide framebuffer, and the shot stays 1280 wide, so it is not
-		// enlarged.
+		// 2000 exceeds the 1280 wide framebuffer, and the shot stays 1280 by 720, so it is
+		// neither enlarged nor stretched.
 		core.setScreenshotParameters(2000, 0.9f);
 		core.takeScreenshot();
-		assertEquals(1280, BitmapFactory.decodeFile(activity.getScreenshot().getPath()).getWidth());
+		shot = BitmapFactory.decodeFile(activity.getScreenshot().getPath());
+		assertEquals(1280, shot.getWidth());
+		assertEquals(720, shot.getHeight());
 		file = activity.getScreenshot();
 		// Clearing deletes the file and leaves no screenshot to return.
 		activity.clearScreenshot();
 		assertFalse(file.exists());
 		assertNull(activity.getScreenshot());
+	}
+
+	@Test
+	public void screenshotQualityControlsJpegSize() throws Exception
+	{
+		DCCore core = started();
+		int[] framebuffer = PhoenixStart.gl.framebuffer;
+		// Opaque noise from a fixed seed gives the encoder detail to drop, so the quality shows
+		// in the file size; flat colour would compress to nearly the same length at any quality.
+		Random random = new Random(1);
+		for (int i = 0; i < framebuffer.length; i++)
+			framebuffer[i] = 0xff000000 | random.nextInt(0x1000000);
+		byte[] fine = shoot(core, 640, 0.9f);
+		byte[] coarse = shoot(core, 640, 0.1f);
+		assertTrue(coarse.length < fine.length);
+		// The lower quality is still a JPEG of the requested 640 by 360.
+		assertTrue(coarse[0] == (byte)0xff && coarse[1] == (byte)0xd8);
+		Bitmap shot = BitmapFactory.decodeFile(PhoenixStart.controller.get().getScreenshot().getPath());
+		assertEquals(640, shot.getWidth());
+		assertEquals(360, shot.getHeight());
+	}
+
+	@Test
+	public void screenshotAtFramebufferWidthKeepsFullSize() throws Exception
+	{
+		DCCore core = started();
+		// A width equal to the 1280 wide framebuffer is neither shrunk nor enlarged.
+		shoot(core, 1280, 0.9f);
+		Bitmap shot = BitmapFactory.decodeFile(PhoenixStart.controller.get().getScreenshot().getPath());
+		assertEquals(1280, shot.getWidth());
+		assertEquals(720, shot.getHeight());
 	}
 
 	@Test
